Tapping a coupon popup button whose server-supplied target cannot be used should not crash the game or send the player to a page that does not exist. Today the "jump-to-game-box-activies" action throws out of the click handler when the button's url is empty, has no path, or does not end in a numeric segment. The "jump-to-post-coupon" action opens coupon "0" when the reply carried no coupon id. Either way, the tap should simply close the popup so the normal flow continues, and no jump should be recorded in the stats.

The ok and cancel buttons both end in onButtonClick, which switches on the func string from the button's JSON. In the "jump-to-game-box-activies" case, the activity id is taken in a single expression: Uri.parse(url), then getLastPathSegment(), then replace(".html", ""), then Integer.parseInt. Nothing checks any of these steps, even though url comes straight from the server through optString in CouponInfo.parse. That means url is "" whenever the button object has no "url" key.

For url "https://host/act/1024.html" the chain gives "1024.html", then "1024", then 1024. That case works, and it must keep working. For url "" the last path segment is null, so the replace call throws a NullPointerException. For "https://host/act/detail.html" the chain gives "detail" and parseInt throws NumberFormatException. Nothing catches either exception. It comes out of a View.OnClickListener, so it takes down the host game's process. A coupon popup must never do that.

The "jump-to-post-coupon" case has a quieter problem of the same kind. CouponInfo.parse reads the id with optInt("id"), so a reply without "id" leaves coupon.id at 0, and the case then calls forCoupon("0"). The game box opens on a coupon that does not exist. A missing id, a non-numeric id or an id of 0 all end up as 0 in this file, so I treat 0 as "no coupon to open".

The next question is what a failed jump should do. Leaving the dialog open and doing nothing looks safe, but the layout rules in initEvents make it a trap. For types 1 and 2 the only visible button is the "get" button. The close icon shows only when the server sent "btn_x". A button that does nothing could therefore leave the player with no way out of the popup inside the popup itself. Dismissing is the better fallback. The OnDismissListener attached in fetchNewCoupon then calls CenterNavigator.proceed, so the start-up flow goes on exactly as it does after "close". I record no stats for this path, because record 37 and record 36 mean that a jump happened, and record 38 means the user chose to close. None of those is true here.

I pull the url handling out of the switch into a small static method on the dialog that returns the activity id as an Integer, or null when it cannot get one. It returns null for an empty url, for a missing or empty last segment, and for a segment that does not parse once ".html" is dropped. The NumberFormatException is caught there and printed, the same way the file already handles JSON and number failures in checkConnectsExpired and initEvents. Returning null rather than a sentinel int keeps every value that parses today valid, including 0 and negative ids. So any url that launches a page now still launches the same page with the same id. The case then unboxes the Integer into forActivityDetail along with the unchanged url, and it records 37 only when a launch actually happened.

I considered catching the exception around the whole launcher call instead. That would also swallow failures from GameBoxLauncher itself and hide them. The problem is only the parsing of the url, so the guard belongs around the parsing. Checking TextUtils.isEmpty(url) before Uri.parse also covers a null url, because Uri.parse(null) would throw as well. The cancel url can still be null when btn_cancel is absent, although the cancel button is hidden in that case.

The func strings, the stats ids 36, 37, 38 and 39, the "close" and "close_get" branches, and the request and stored preferences all stay the same. No protocol or stored value changes. Four comments have to change so they stay true. The comment in the activities case gains a sentence about the fallback. The comment in the coupon case explains what id 0 means. The onButtonClick javadoc currently says both jump actions leave the dialog open, and that is now true only when they launch something. The dismissal comment in fetchNewCoupon lists the ways the dialog closes, so I add the unusable jump to that list.

There are edge cases to think about. A url with a query, such as ".../1024.html?from=sdk", still yields "1024.html" as its last path segment, because the query is not part of the path, so it keeps working. A url whose last segment is "1024" with no suffix parsed before and still does. The variable declared inside the activities case is scoped to the switch block, and it does not clash with anything in the other cases. The helper is static and touches no dialog state, so I can test it on its own.

A test should pin down the following. The helper returns 1024 for "https://host/act/1024.html", and it returns null for "", for null, for "https://host/" and for "https://host/act/detail.html". Clicking an ok button with func "jump-to-game-box-activies" and url "" dismisses the dialog, triggers proceed once and records nothing. The same func with a numeric url launches the activity page, leaves the dialog open and records 37. With func "jump-to-post-coupon", a coupon parsed without "id" dismisses the dialog without recording anything, and a coupon with id 77 still calls forCoupon("77") and records 36.

@@ -138,8 +138,8 @@
                               final NewCouponDialog dialog = new NewCouponDialog(SdkProvider
                                       .getInstance().getActivity(), result.data());
                               // Attaching proceed to dismissal covers every way the dialog closes:
-                              // the close icon, a "close" or "close_get" button, or any other
-                              // dismiss.
+                              // the close icon, a "close" or "close_get" button, a jump button
+                              // whose target cannot be used, or any other dismiss.
                               dialog.setOnDismissListener(
                                       new DialogInterface.OnDismissListener() {
                                           @Override
@@ -409,23 +409,34 @@
         /**
          * Maps the func string from the button's JSON to an action. A func that matches none of
          * the cases does nothing and leaves the dialog open. Both jump actions leave the dialog
-         * open as well.
+         * open as well when they launch a page. A jump whose target cannot be read from the
+         * reply dismisses the dialog without a stats record instead, so a tap never throws and
+         * the flow still moves on.
          */
         private void onButtonClick(String func, String url) {
             switch (func) {
                 case "jump-to-game-box-activies": // jump to game box part
                     // The activity id is taken from the last URL path segment: "1024.html" becomes
                     // "1024" after the replace, then the int 1024. The full url is passed along
-                    // too.
-                    new GameBoxLauncher().forActivityDetail(Integer.parseInt(Uri.parse(url).getLastPathSegment()
-                            .replace(".html", ""))
-                            , url).showOn(getOwnerActivity());
+                    // too. A url that yields no id dismisses the dialog instead of throwing.
+                    Integer activityId = parseActivityId(url);
+                    if (activityId == null) {
+                        dismiss();
+                        break;
+                    }
+                    new GameBoxLauncher().forActivityDetail(activityId, url).showOn(getOwnerActivity());
                     // stats
                     StatsTracker.record(37, statsParams);
 
                     break;
                 case "jump-to-post-coupon":
-                    // The coupon id, an int, is passed to the launcher as a string.
+                    // The coupon id, an int, is passed to the launcher as a string. An id of 0
+                    // means the reply carried no "id", so there is no coupon page to open and the
+                    // dialog is dismissed instead.
+                    if (coupon.id == 0) {
+                        dismiss();
+                        break;
+                    }
                     new GameBoxLauncher().forCoupon(String.valueOf(coupon.id)).showOn(getOwnerActivity());
 
                     //stats
@@ -453,5 +464,27 @@
                     break;
             }
         }
+
+        /**
+         * Reads the activity id from the last path segment of url, for example 1024 from
+         * ".../1024.html". Returns null when url is empty, has no last path segment, or the
+         * segment without ".html" is not an int, so the caller can skip the jump instead of
+         * throwing out of the click handler.
+         */
+        private static Integer parseActivityId(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (TextUtils.isEmpty(segment)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(segment.replace(".html", ""));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
